When OneLog authentication completes, the analytics helper reads the token to see whether the user has just registered or logged in, and tracks the matching event. The code that started the authentication never learns which it was. It only gets a callback without arguments, so it cannot treat a new user differently without decoding the token again.

Let whoever creates the helper optionally be told whether a registration or a login was tracked, before the existing result callback runs. The answer must always match the tracked event. Existing callers, the tracked events and their order must stay as they are.

The helper waits for OnStartupDataLoaded, unregisters itself, sends the analytics and then invokes resultCallback. The distinction between a new and a returning user is made inside sendLoginEvent, where the "event" claim is read from the JWT and compared with "register". That result is a local variable which only picks the branch, so it is gone once the function returns. onEvent itself has no idea which branch ran, and resultCallback is invoked with no arguments.

A caller that wants to greet a new user differently would therefore have to decode the token itself and repeat the comparison. That would put the claim name, the "register" value and the fallback rule in a second place, and the two copies could drift apart. The helper already has the answer, so the sensible step is to hand it out from here.

I need the decision as a value before I can pass it on. I split the reading of the claim into resolveEventType, which returns a small nested enum, EventType, with LOGIN and REGISTRATION. sendLoginEvent then takes that value and only does the tracking. onEvent resolves the type once and gives the same value to the trackers and to the new listener, so what the caller hears cannot disagree with what was tracked.

The listener becomes an optional last constructor parameter, eventTypeListener, with null as its default. LoginManagerImpl creates the helper with four positional arguments and chains subscribeOnUserProfileResultAndTrackAnalytics directly onto it, so its call compiles as before and simply has no listener. Because that caller does not keep a reference to the helper, a readable property on the helper would serve it badly. A constructor parameter also has its value before the init block registers on the event bus, so the listener cannot be missed through a late assignment.

The other obvious place is subscribeOnUserProfileResultAndTrackAnalytics, where the callback is passed today. LoginManagerImpl passes its callback there as the third positional argument, so a new parameter could not go in front of it. Putting one after it is risky too, because a trailing lambda in Kotlin binds to the last parameter, and any call written that way would silently switch to the new one. Changing the callback type to take an argument would break the callback that is passed now. The constructor avoids all three problems.

The fallback rule has to stay exactly as it is. With a claim of "register", the present code calls sendSignUpEvent and trackUserRegistration, then the callback. The new code makes the same calls and tells the listener REGISTRATION in between. With a claim of "Register", the case-sensitive comparison fails, so the present code calls sendLoginEvent("onelog") and trackUserLogin. The new code does the same and reports LOGIN.

A token that cannot be decoded makes runCatching yield null, and a token without the claim gives null as well. Both are tracked as logins today, and both give LOGIN now. I considered a third enum value for an unreadable token, but then the listener would report something other than the event that was tracked, and every caller would have to decide what it means. The enum's comment says that LOGIN also covers these cases, so nobody reads it as proof that the account already existed.

The listener runs after both trackers and before resultCallback. That order lets a caller store the type and use it when its existing callback fires. Both are invoked synchronously from onEvent, so they run on the same thread. If the listener throws, the analytics are already sent but resultCallback is not reached; I accept that, since an exception from a tracker blocks the callback in the same way today. The listener also does not depend on the subscribe call, unlike the callback, because it is set at construction. A caller written in Java could not use the Kotlin default value; the known caller is Kotlin, but any Java use would still have to be checked.

A test should post OnStartupDataLoaded with a "register" token and check that the sign-up calls come first, then REGISTRATION, then the callback. It should repeat this with another claim value, a missing claim and a malformed token, expecting the login calls and LOGIN each time. One more case should create the helper without a listener and confirm that the trackers and the callback still run. Posting the event a second time should not call the listener again, because onEvent unregisters the helper first.

@@ -6,10 +6,16 @@
 import com.valneZa.jobsCh.managers.tealium.TealiumAuthEventsTracker
 import de.greenrobot.event.EventBus
 
+/**
+ * Tracks the login or registration that a OneLog token stands for, once the startup data is loaded.
+ *
+ * @param eventTypeListener, optional, told which event was tracked before the result callback runs
+ */
 class OneLogAnalyticsHelper(private val token: String,
                             private val eventBus: EventBus,
                             private val tealiumTracker: TealiumAuthEventsTracker,
-                            private val gaTrackEventManager: FBTrackEventManager) {
+                            private val gaTrackEventManager: FBTrackEventManager,
+                            private val eventTypeListener: ((EventType) -> Unit)? = null) {
 
     init {
         // receives OnStartupDataLoaded through onEvent
@@ -26,31 +32,44 @@
      */
     fun onEvent(event: OnStartupDataLoaded) {
         eventBus.unregister(this)
-        sendLoginEvent(event.startupModel.user?.email)
-        // The callback runs after both trackers, and never if
+        val eventType = resolveEventType()
+        sendLoginEvent(event.startupModel.user?.email, eventType)
+        // The listener gets the same value as the trackers, so it always matches the tracked event.
+        eventTypeListener?.invoke(eventType)
+        // The callback runs after both trackers and the listener, and never if
         // subscribeOnUserProfileResultAndTrackAnalytics was not called first.
         resultCallback?.invoke()
     }
 
-    private fun sendLoginEvent(email: String?) {
-        // runCatching stops a malformed token from throwing out of onEvent, and eventType is then
+    private fun resolveEventType(): EventType {
+        // runCatching stops a malformed token from throwing out of onEvent, and eventClaim is then
         // null.
-        val eventType = runCatching {
+        val eventClaim = runCatching {
             //get the current decoded token to extract the information (if event was login or register)
             val payload = JWT(token).claims
             payload[JWT_KEY_EVENT_TYPE]?.asString()
         }.getOrNull()
-        // The comparison is case-sensitive, so any other claim value also ends in the login
-        // branch.
-        if (eventType == "register") {
-            gaTrackEventManager.sendSignUpEvent()
-            tealiumTracker.trackUserRegistration(
-                email, authPageSource, featureAnalyticsLabel)
+        // The comparison is case-sensitive, so any other claim value also counts as a login.
+        return if (eventClaim == JWT_EVENT_TYPE_REGISTER) {
+            EventType.REGISTRATION
         } else {
             //falls back to the login event if the token couldn't be read or has no event type
-            gaTrackEventManager.sendLoginEvent("onelog")
-            tealiumTracker.trackUserLogin(
-                email, authPageSource, featureAnalyticsLabel)
+            EventType.LOGIN
+        }
+    }
+
+    private fun sendLoginEvent(email: String?, eventType: EventType) {
+        when (eventType) {
+            EventType.REGISTRATION -> {
+                gaTrackEventManager.sendSignUpEvent()
+                tealiumTracker.trackUserRegistration(
+                    email, authPageSource, featureAnalyticsLabel)
+            }
+            EventType.LOGIN -> {
+                gaTrackEventManager.sendLoginEvent("onelog")
+                tealiumTracker.trackUserLogin(
+                    email, authPageSource, featureAnalyticsLabel)
+            }
         }
     }
 
@@ -73,7 +92,17 @@
         this.resultCallback = resultCallback
     }
 
+    /**
+     * The event that was tracked. LOGIN also covers tokens that are unreadable or have no known
+     * event type.
+     */
+    enum class EventType {
+        LOGIN,
+        REGISTRATION
+    }
+
     companion object {
         private const val JWT_KEY_EVENT_TYPE = "event"
+        private const val JWT_EVENT_TYPE_REGISTER = "register"
     }
 }
